The update node accepts an Id that was never filled in, so 0 or a negative number goes into the request, and a body of only spaces or line breaks counts as filled. Such settings should be rejected with a clear message before anything is sent.

validate has only a partial idea of bad input. Its own comment admits that the id is not checked and that the default 0 reaches the request unchanged. The body is tested with isEmpty, which catches a zero-length string but not one holding only whitespace. In both cases the PUT is still assembled, and the user probably learns of the mistake only from a server error that does not point at the setting.

I want the check in validate because it already guards the body and throws InvalidSettingsException with a message naming the field. Changing the default id to 1 would be worse: it would turn an untouched dialog into an update of a marker that may really exist. For the lower bound I use 1, since ids of this kind are probably database keys that start there; whether the service ever hands out 0 should be confirmed. For the body, isBlank covers both the empty and the whitespace-only text, so the existing message can stay as it is. I do not parse the JSON here, because malformed but non-blank text is a separate question.

With id 0 and a body of {"label": 3}, the present lines raise nothing for either value; the new ones throw “Value for “Id” must be 1 or greater, but is 0.” With id 7 and a body of two spaces, isEmpty is false and the text passes, whereas isBlank is true and the “Body” message appears. Id 7 with the same JSON body passes both checks before and after.

The id check comes first, so settings with both a bad id and an empty body now report the id rather than the body. Nodes already saved with id 0 will also start to fail validation, which is intended; how an id supplied by a flow variable is validated still has to be checked. Tests should pin ids -1, 0 and 1, and null, empty, whitespace-only and ordinary bodies. The class summary and the comment in validate need to match the new rules.

@@ -3,8 +3,8 @@
  * description. The user enters a marker id and a JSON body, which starts from a bundled example. A
  * button checks the body against a bundled schema, and the result fills a read-only message field.
  * A static list of response mappers, built once and sorted by priority, supplies both the Result
- * Format choices and the mapper picked at request time. validate rejects an empty body or format
- * before getRequestParams assembles the PUT.
+ * Format choices and the mapper picked at request time. validate rejects an id below 1, a blank
+ * body and an empty format before getRequestParams assembles the PUT.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.casemarkersupdate;
 
@@ -199,9 +199,16 @@
     @Override
     public void validate() throws InvalidSettingsException {
         
-        // The body is required because it is sent as the JSON payload. The id is not checked here,
-        // so the default 0 reaches the request unchanged.
-        if (body == null || body.isEmpty()) {
+        // The id selects the marker to update. The default 0 only means that no id was entered, so
+        // it is rejected here together with negative values instead of being sent.
+        if (id < 1) {
+            throw new InvalidSettingsException(
+                "Value for “Id” must be 1 or greater, but is " + id + ".");
+        }
+        
+        // The body is required because it is sent as the JSON payload. Whitespace alone is not a
+        // JSON document, so it counts as missing too.
+        if (body == null || body.isBlank()) {
             throw new InvalidSettingsException("Value for “Body” is required.");  
         }
 
